The quote list is fragile when the quote service answers badly. A record that is cut short or holds a value that is not a number throws on the refresh thread, which probably takes the whole app down. A refresh that fails, or that returns no usable records, replaces the list with an empty one, sometimes without any message. The adapter's row count also comes from the filters rather than from the rows actually received.

Wanted: bad records are skipped and good ones are still listed. A failed or empty refresh reports the failure and keeps the last good table on screen. The list is told how many rows it really holds.

Today a refresh clears `data` and `datashow` in `handrefresh`, calls `sendrequest`, and then always publishes `ready=new ArrayList<...>(datashow)`. The comment above that line says it plainly: a failed refresh shows an empty list. When the network is off, the HTTP status is not 200, or the body cannot be read, `datashow` is empty. The next `updateUI` or `runnableUi` then clears `shown` and refills it with nothing. The user loses the quotes they were looking at just because one refresh went wrong.

The parsing in `dealdata` is the bigger risk. It accepts a record as soon as `receivedata.size()>4`, but it then reads `receivedata.get(8)` and `receivedata.get(9)`. A record with five to nine fields therefore throws IndexOutOfBoundsException. `Integer.valueOf(receivedata.get(0).substring(2))` throws when the name is not a number after its first two characters. Every `Double.valueOf` throws NumberFormatException on an empty field. The `substring(0,receivedata.get(8).length()-1)` for 深证 throws when field 8 is empty.

The prefix scan is also unguarded. `results[i].charAt(k+1)` and `substring(k+2, k+8)` run whenever an 's' is seen, even at the very end of a short piece. None of this is caught, because `acceptdata` only catches ParseException and IOException. The refresh runs on a plain Thread or on the Timer thread, so an uncaught runtime exception there probably kills the process.

A quieter case is a 200 response whose records are all too short. Take a body where every record is `var hq_str_...="";`. There are no commas, so `receivedata` stays empty and every record is skipped. `data` ends up empty, no `wrong` is posted, and `ready` becomes an empty list. The list goes blank with no message at all.

My approach has three parts. First, parsing moves into a per-record helper that returns a row map or null. Second, success is decided by whether any usable record was parsed. Third, `ready` is replaced only on success.

I want the catch to sit per record, not around the whole body in `acceptdata`. A single malformed security should cost one row, not the other nineteen. The helper keeps the existing character scan and field layout as they are, so a good record yields exactly the same map as before.

The helper adds a few guards. The code prefix is read only when `k+8<=record.length()`. A record is rejected unless `stock` has six characters and `receivedata.size()>=10`, since fields 0 to 9 are all read. The `item.put` calls sit in a try that catches NumberFormatException and IndexOutOfBoundsException. The second one also covers StringIndexOutOfBoundsException from the two `substring` calls. With the stock check in front, `stock.charAt(0)` is safe.

Compare two example records. A record carrying a valid code prefix followed by six comma-terminated fields gets `receivedata.size()` of 6. Today that passes the `>4` check and throws at `get(8)`. With the new lines the helper returns null, the record is skipped, and the other records still reach `data`. A normal record with well over ten fields passes both guards and produces the same keys and formatted values as now. So valid responses are listed exactly as before, in the same `getkind` order and the same `reorder` sort.

For success I use `data` itself rather than threading a boolean back through `sendrequest` and `acceptdata`. `handrefresh` clears `data` at the start, and only `dealdata` fills it, and only after a 200 response whose body was read. "Nothing parsed" therefore covers every failure path: network off, protocol or IO error, bad status, and a body with no usable record.

`handrefresh` publishes `ready` only when `!data.isEmpty()`. `acceptdata` posts `wrong` when `dealdata` leaves `data` empty, so the silent blank case now shows "获取数据失败!" like the other failures. On failure, `ready` still references the previous table. `updateUI` and `runnableUi` then clear `shown` and refill it with the same rows, and the list looks unchanged.

One case stays as it is: the response parses fine, but none of its codes match the chosen terms. `data` is then non-empty and `datashow` is empty, so `ready` becomes empty. I think that is correct, because it reflects the real answer for those filters rather than a failure. If the very first refresh fails, `ready` is still the initial empty list, so the screen starts empty, which is no worse than today.

The row count is the other half. `inital`, `updateUI` and `runnableUi` pass `docount()` to the adapter, and `docount()` counts what the filters could select, not what is in `shown`. At adapter creation `shown` is always empty, because `updateUI` is only posted to the main thread and cannot run before `inital` returns. After a partial response or a kept empty table, `shown` can also be shorter than `docount()`. The adapter probably uses that number as its row count, so a mismatch risks rows that point past the end of `shown`.

I pass `shown.size()` in all three places, which is always right for the list the adapter was built on. I leave the public `docount()` in place, since it is part of the class's surface and still describes the filter-derived maximum. The onCreate comment that says `inital` reads the filters through `docount` has to lose that mention. The header comment, the `ready` field comment, the `acceptdata` comment and the `handrefresh` comment also need to say that only a refresh with usable records replaces the table.

Threading stays as it is. `handrefresh` is still synchronized, `ready` is still volatile and written only on the worker thread, and `shown` is still changed only on the main thread. On failure `wrong` and the refresh runnable both dismiss the dialog, which they already did before.

A test should feed `dealdata` a body with one malformed record and one well-formed record and expect exactly one row in `data`. It should feed a body with only empty records and expect `data` empty and `ready` to keep its previous contents. It should also check that the count handed to the adapter equals `shown.size()` after both a full refresh and a failed one.

@@ -3,9 +3,10 @@
  * the rows matching the chosen market and term flags, optionally sorts them, and lists them. A
  * refresh runs on a worker thread, started at startup, by the refresh button or by the timer. It
  * goes through handrefresh, sendrequest, acceptdata and dealdata, then getkind/add and reorder,
- * and publishes the result as ready. A Runnable posted to the main thread then copies ready into
- * shown and tells the adapter the new row count. The filters come from the launching Intent, and
- * tapping a row opens a detail page.
+ * and publishes the result as ready only when the response gave usable records, so a failed
+ * refresh leaves the previous table listed. A Runnable posted to the main thread then copies
+ * ready into shown and tells the adapter how many rows shown holds. The filters come from the
+ * launching Intent, and tapping a row opens a detail page.
  */
 package com.bravivex.osc.select;
 
@@ -68,8 +69,9 @@
 	 */
 	private ArrayList<HashMap<String,Object>> datashow=new ArrayList<HashMap<String,Object>>();//经筛选的数据库，按市场、期限筛选并按排列方式排序
 	/**
-	 * A fresh copy of datashow per refresh, so the main thread reads a list the worker no longer
-	 * changes; volatile makes the new reference visible across threads.
+	 * A fresh copy of datashow per successful refresh, so the main thread reads a list the worker
+	 * no longer changes; a failed refresh leaves it holding the last good table. volatile makes
+	 * the new reference visible across threads.
 	 */
 	private volatile ArrayList<HashMap<String,Object>> ready=new ArrayList<HashMap<String,Object>>();//最近一次刷新完成的小表
 	/**
@@ -207,8 +209,8 @@
 	        	tv_day182.setTextColor((Color.WHITE));
         	}
     	}
-    	// The filters must be set before this, since inital's first refresh and docount read
-    	// market, sort and kind.
+    	// The filters must be set before this, since inital's first refresh reads market, sort
+    	// and kind.
     	inital();//列表展示等
     	// Automatic refresh is armed only after the first load has been started.
     	refresh(isRefresh(), getRefreshTime());//自动刷新定时
@@ -272,9 +274,10 @@
 	    }
     	else
     		showToast("网络未开启!");
-    	// Row count the adapter is given up front, derived from the filters rather than from the
-    	// data.
-    	int showsize=docount();//小表规模
+    	// The adapter is given the number of rows shown actually holds, which is none until the
+    	// first refresh has been applied; a term missing from the response would otherwise leave
+    	// the adapter expecting rows that are not there.
+    	int showsize=shown.size();//小表规模
     	adapter=new QueryAdapter(this,shown,R.layout.lv_query,//适配器
 				new String[]{"代码","名称","期限","市场","当前价格","涨跌","涨跌幅","箭头"},
 				new int[]{R.id.tv_id,R.id.tv_name,R.id.tv_time,R.id.tv_market,R.id.tv_nowprice,R.id.tv_pricechange,R.id.tv_pricechangepercent,R.id.tv_arrow},
@@ -369,7 +372,8 @@
 	private void acceptdata(HttpResponse response)
 	{
 		// Any status other than 200 is reported the same way as a network failure, and data stays
-		// empty for this refresh.
+		// empty for this refresh, which keeps the previous table listed. A body that yields no
+		// usable record is reported the same way.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)//接受StatusCode
 		{
 			String result;
@@ -377,6 +381,8 @@
 			{
 				result = EntityUtils.toString(response.getEntity());
 				dealdata(result);
+				if(data.isEmpty())//没有可用数据
+					newhandler.post(wrong);
 			} 
 			catch (ParseException e) 
 			{
@@ -400,88 +406,114 @@
 		String[] results=result.split("\\;"); //";"分行
 		for(int i=0;i<results.length;i++)
 		{
-			ArrayList<String> receivedata=new ArrayList<String>();//将字符串分开存入
-			{
-				// cell collects characters up to the next comma; stock keeps the six digits after
-				// an "sh" or "sz" prefix.
-				String cell="";
-				String stock="";
-				for(int k=0;k<results[i].length();k++)
-				{
-					char temp=results[i].charAt(k);
-					if(temp == 's')//获取代码 根据上市与深市在代码（0-5位）之前加"sh"与"sz"
-					{
-						if(results[i].charAt(k+1) == 'h')
-							stock=results[i].substring(k+2, k+8);
-						if(results[i].charAt(k+1) == 'z')
-							stock=results[i].substring(k+2, k+8);
-					}
-					if(temp == ',')
-					{
-						receivedata.add(cell);
-						cell="";
-					}
-					else
-					{
-						cell+=Character.toString(temp);
-						// A quote mark clears the cell, so text before the opening quote is
-						// dropped and the first cell starts at the first field value.
-						if(temp=='"')
-							cell="";
-					}
-				}
-				// Records with too few fields, such as the empty piece after the final ';', are
-				// skipped.
-				if(receivedata.size()>4)
-				{
-					HashMap<String, Object> item=new HashMap<String,Object>();
-					item.put("代码",stock);
-					item.put("名称", receivedata.get(0));
-					// The name from its third character onward is read as an integer, so a name
-					// whose tail is "007" gives "7天".
-					item.put("期限", Integer.valueOf(receivedata.get(0).substring(2)).toString()+"天");//除去名称开头两字，剩余部分转换为天数
-					// The 204xxx codes start with '2' and are treated as 上证; all others as 深证.
-					if(stock.charAt(0)=='2')//上证
-					{
-						item.put("市场", "上证");
-						item.put("成交量", receivedata.get(8));
-					}
-					else//深证
-					{
-						item.put("市场", "深证");
-						item.put("成交量", receivedata.get(8).substring(0,receivedata.get(8).length()-1));//去掉最后一位
-					}
-					// Values parsed again later are written with a decimal point whatever the locale.
-					item.put("当前价格", String.format(Locale.US, "%.3f", Double.valueOf(receivedata.get(3))));
-					double pricechange=(Double.valueOf(receivedata.get(3))-Double.valueOf(receivedata.get(2)));
-					item.put("涨跌", String.format(Locale.US, "%.3f", pricechange));
-					// E.g. current 2.500 against a close of 2.400 gives a change of 0.100 and
-					// 100*0.100/2.400 = 4.1666, stored as "4.17".
-					double pricechangepercent=100*(pricechange)/Double.valueOf(receivedata.get(2));
-					item.put("涨跌幅", String.format(Locale.US, "%.2f", pricechangepercent));
-					// The arrow follows the change rounded to three decimals, so a change of
-					// 0.0004 rounds to 0.000 and shows "-".
-					if(Double.valueOf(String.format(Locale.US, "%.3f", pricechange))>0)
-						item.put("箭头", "↑");
-					else if(Double.valueOf(String.format(Locale.US, "%.3f", pricechange))<0)
-						item.put("箭头", "↓");
-					else
-						item.put("箭头", "-");
-					item.put("今开", receivedata.get(1));
-					item.put("昨收", receivedata.get(2));
-					item.put("今高", receivedata.get(4));
-					item.put("今低", receivedata.get(5));
-					// Only the part before the decimal point is kept, so "12345.67" is stored as
-					// "12345.00".
-					String[] trademoney=receivedata.get(9).split("\\.");
-					item.put("成交金额", String.format(Locale.US, "%.2f", Double.valueOf(trademoney[0])));
-					data.add(item);
-				}
-			}
+			HashMap<String,Object> item=dealrecord(results[i]);
+			// Records that cannot be read, such as the empty piece after the final ';', give null
+			// and are skipped, so one bad record no longer stops the whole refresh.
+			if(item!=null)
+				data.add(item);
 		}
 		// Filtering and sorting happen only after every record has been parsed into data.
 		getkind();
 		reorder();//依据选择执行排列方法
+	}
+	
+	/**
+	 * Parses one record into a row map, or returns null when the record is unusable: no six
+	 * characters after an "sh" or "sz" prefix, fewer fields than the ten read below, or a value
+	 * that does not parse.
+	 */
+	private HashMap<String,Object> dealrecord(String record)//解析单条记录，无法解析返回null
+	{
+		ArrayList<String> receivedata=new ArrayList<String>();//将字符串分开存入
+		// cell collects characters up to the next comma; stock keeps the six digits after an
+		// "sh" or "sz" prefix.
+		String cell="";
+		String stock="";
+		for(int k=0;k<record.length();k++)
+		{
+			char temp=record.charAt(k);
+			// The prefix is only read when six characters follow it, so a record cut short
+			// cannot read past its end.
+			if(temp == 's' && k+8<=record.length())//获取代码 根据上市与深市在代码（0-5位）之前加"sh"与"sz"
+			{
+				if(record.charAt(k+1) == 'h')
+					stock=record.substring(k+2, k+8);
+				if(record.charAt(k+1) == 'z')
+					stock=record.substring(k+2, k+8);
+			}
+			if(temp == ',')
+			{
+				receivedata.add(cell);
+				cell="";
+			}
+			else
+			{
+				cell+=Character.toString(temp);
+				// A quote mark clears the cell, so text before the opening quote is dropped and
+				// the first cell starts at the first field value.
+				if(temp=='"')
+					cell="";
+			}
+		}
+		// Fields 0 to 9 are all read below, so a record needs at least ten of them, and a code
+		// to tell the market by.
+		if(stock.length()!=6||receivedata.size()<10)
+			return null;
+		HashMap<String, Object> item=new HashMap<String,Object>();
+		try
+		{
+			item.put("代码",stock);
+			item.put("名称", receivedata.get(0));
+			// The name from its third character onward is read as an integer, so a name whose
+			// tail is "007" gives "7天".
+			item.put("期限", Integer.valueOf(receivedata.get(0).substring(2)).toString()+"天");//除去名称开头两字，剩余部分转换为天数
+			// The 204xxx codes start with '2' and are treated as 上证; all others as 深证.
+			if(stock.charAt(0)=='2')//上证
+			{
+				item.put("市场", "上证");
+				item.put("成交量", receivedata.get(8));
+			}
+			else//深证
+			{
+				item.put("市场", "深证");
+				item.put("成交量", receivedata.get(8).substring(0,receivedata.get(8).length()-1));//去掉最后一位
+			}
+			// Values parsed again later are written with a decimal point whatever the locale.
+			item.put("当前价格", String.format(Locale.US, "%.3f", Double.valueOf(receivedata.get(3))));
+			double pricechange=(Double.valueOf(receivedata.get(3))-Double.valueOf(receivedata.get(2)));
+			item.put("涨跌", String.format(Locale.US, "%.3f", pricechange));
+			// E.g. current 2.500 against a close of 2.400 gives a change of 0.100 and
+			// 100*0.100/2.400 = 4.1666, stored as "4.17".
+			double pricechangepercent=100*(pricechange)/Double.valueOf(receivedata.get(2));
+			item.put("涨跌幅", String.format(Locale.US, "%.2f", pricechangepercent));
+			// The arrow follows the change rounded to three decimals, so a change of 0.0004
+			// rounds to 0.000 and shows "-".
+			if(Double.valueOf(String.format(Locale.US, "%.3f", pricechange))>0)
+				item.put("箭头", "↑");
+			else if(Double.valueOf(String.format(Locale.US, "%.3f", pricechange))<0)
+				item.put("箭头", "↓");
+			else
+				item.put("箭头", "-");
+			item.put("今开", receivedata.get(1));
+			item.put("昨收", receivedata.get(2));
+			item.put("今高", receivedata.get(4));
+			item.put("今低", receivedata.get(5));
+			// Only the part before the decimal point is kept, so "12345.67" is stored as
+			// "12345.00".
+			String[] trademoney=receivedata.get(9).split("\\.");
+			item.put("成交金额", String.format(Locale.US, "%.2f", Double.valueOf(trademoney[0])));
+		}
+		catch (NumberFormatException e)//数据格式错误
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (IndexOutOfBoundsException e)//数据长度不足
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return item;
 	}
 	
 	private void getkind()//依照kind用add方法添加
@@ -607,8 +639,11 @@
 	     	  sendrequest();
 	     else//网络未开启
 	     	newhandler.post(wrong2);
-		// Published even when the request failed, so a failed refresh shows an empty list.
-		ready=new ArrayList<HashMap<String,Object>>(datashow);
+		// Only a refresh that parsed at least one usable record replaces the table; after a
+		// failure ready keeps the last good table, so the list stays as it was instead of going
+		// blank.
+		if(!data.isEmpty())
+			ready=new ArrayList<HashMap<String,Object>>(datashow);
 	}
     
 	/**
@@ -671,7 +706,7 @@
 			shown.addAll(ready);
 			if(adapter!=null)
 			{
-				int showsize=docount();
+				int showsize=shown.size();//实际显示的行数
 				adapter.notifyDataSetChanged(showsize);
 			}
 		}
@@ -767,7 +802,7 @@
 			reading.dismiss();
 			shown.clear();
 			shown.addAll(ready);
-			int showsize=docount();
+			int showsize=shown.size();//实际显示的行数
 			adapter.notifyDataSetChanged(showsize);
 		}
 	};
